The name picker in the table editors offers messy lists. In column mode, a column that is already in the table model appears twice. An ambiguous name whose module cannot be resolved is also offered twice. A module or object with a null name makes sorting throw as soon as editing starts.

Worse, if a cell's current value is not among the offered names, the combo quietly selects the first entry. Committing the untouched cell then renames the object to that entry.

The offered list should contain each name once and never null. It should always contain the cell's current value, selected, so that an edit which changes nothing leaves the cell unchanged.

Today every mode of getAvailableObjects appends names straight into one Vector, and getTableCellEditorComponent sorts that Vector and feeds it into the combo. Nothing between those two steps checks the content. Whatever the switch produces, including repeats and nulls, ends up in the box or in the sort.

The COLUMNS branch is the clearest case. Its own comments say that the first pass adds the columns already present in the model, and the second pass adds every columnar object type in the repository under the same access test. So a column already in the model is listed twice. Inside the second pass, an ambiguous name gets a qualified "MOD.name" entry plus the bare name. When the module name is null, the else branch adds the bare name a second time, and the unconditional add after it makes that twice in a row. For example, suppose the model holds ifDescr and the repository also has ifDescr as a read-only column. The list comes out as ifDescr, ifDescr, and the combo shows both.

Nulls are the second problem. The IMPORTED_MODULES branch adds getModuleName() of every module object. getCellEditorValue can set a module name to null, because a null selection is passed straight to setModuleName. The branches over repository objects add getName(), which a freshly created object may well leave null. Collections.sort with natural ordering throws a NullPointerException as soon as a null meets a String in a comparison. So one unnamed module in the repository breaks the editor in that mode.

The third problem is worse because it silently changes data. getTableCellEditorComponent clears the combo and adds the items back. With the default combo model, the first item added becomes the selected item, since removeAllItems leaves no selection. The method then calls setSelectedItem(value.toString()). On a non-editable combo, Swing ignores a selection that is not among the items, which the existing comment itself states. So when the cell's value is not in the list, the first sorted name stays selected. That can happen when the object is missing from the repository, fails the access test, or is a String that no mode produces. On commit, getCellEditorValue renames the edited object to that first name. Take a list of "alpha" and "beta" and a cell holding "zeta". The user opens the cell and presses Enter, and the object is renamed to "alpha".

For the first two problems I want one clean-up step that every mode goes through, rather than patching each branch. The branches are nine separate loops. Sprinkling duplicate and null checks over each of them would repeat the same logic and would likely miss the next mode someone adds. CREATABLE_COLUMNS, for instance, has a constant but no branch yet. So I move the switch into a protected collectObjects(Object obj) with the same signature and body. getAvailableObjects keeps its public signature and becomes collectObjects followed by removeRepeats. That public method is probably what other editors call or override. A subclass overriding it keeps working. A subclass that wants a new mode can override collectObjects and still get the cleaning.

removeRepeats builds a new Vector and leaves the input alone. It walks the elements in order, skips nulls, and keeps only the first occurrence of each value. It tracks what it has seen in a Hashtable keyed by the element. A Hashtable already appears in the file for the exclusion table, so no new import is needed. The alternative of calling v.contains before each add would be quadratic over a whole repository's objects. A lookup table keeps it linear. Equality is plain equals(), which is right for the String names the branches produce.

Keeping first-occurrence order matters only for callers that read getAvailableObjects directly. The editor sorts anyway, so the combo order stays natural order. The leading empty entry of MODULES_ZEROCASE and IMPORTED_MODULES still lands at index 0. If a repository manager reported an empty module name too, that repeat now collapses into the single leading entry, which is what a user would expect.

With repeats removed centrally, the null-module else branch in COLUMNS is pure noise: it adds a bare name that the next line adds again. I drop it, so a null module name simply produces no qualified form. The result after cleaning is the same as before cleaning would have produced for the non-duplicate part, namely one bare name. The comments in the two COLUMNS passes currently say a column can be listed twice and the bare name added twice. They become false, so I rewrite them to say the repeats are merged by getAvailableObjects. The IMPORTED_MODULES comment likewise gains a note that null names and repeats are dropped afterwards. I also update the javadoc on mode and cols, because the branches and the cast now live in collectObjects. The header comment of the class gets updated to describe the new list-building steps.

For the third problem, the current value has to be guaranteed a place in the list before sorting. In getTableCellEditorComponent I compute the value's string form once. If it is non-null and not already in the cleaned Vector, I append it, and then sort as before. The later setSelectedItem uses that same string, so the selection always finds its item. Back in the example, the list becomes "alpha", "beta", "zeta" with "zeta" selected, and pressing Enter writes "zeta" back. For a MIBObject that is a harmless rename to its own name. I use toString() rather than getName() because the existing selection and the exclusion table already use toString(), and a String value has no getName.

I considered filtering the current value out when it is invalid for the mode, or leaving the cell unchanged on commit when the selection never moved. Filtering would keep the data loss. Tracking "untouched" would need a listener on the combo and would still leave the user looking at a selection that does not match the cell. Offering the current value is simpler and shows exactly what the cell holds.

There are edge cases. A null value is unchanged: no string is added and index 0 is selected as before. A value whose toString() is null adds nothing, and the selection call receives null exactly as it does now. An empty-string value in a mode without the empty entry, such as a fresh String cell in OBJECTS, is now offered and kept instead of being replaced by the first object name. That is a visible change, but it follows directly from the goal. An excluded value is already taken off the exclusion table by include(value) before the list is built, so adding it here does not fight the exclusion logic.

Tests should pin down several things. In COLUMNS mode, a model column that is also a repository column appears exactly once. An ambiguous name yields one bare entry, plus one qualified entry when the module name is known. A repository module with a null name no longer makes the editor throw in IMPORTED_MODULES mode. For a value absent from the candidates, getCellEditorValue after opening the editor returns the object with its name unchanged. Finally, the empty entry in MODULES_ZEROCASE stays first after sorting.

@@ -2,7 +2,8 @@
  * A combo-box table cell editor that offers names drawn from a MIB repository, or module names
  * from a repository manager, with the candidate set chosen by an integer mode. When editing
  * starts, getTableCellEditorComponent records the cell value, takes it off the exclusion table,
- * rebuilds and sorts the combo items through getAvailableObjects, and selects the current value.
+ * rebuilds the combo items through getAvailableObjects, which drops null and repeated names, adds
+ * the current value when the list lacks it, sorts the items and selects the current value.
  * On commit, getCellEditorValue writes the chosen text back into the edited model object, unless
  * that object is a String, and returns the object instead of the text. Exclusions are keyed by
  * toString(), so objects with equal string forms share one entry.
@@ -60,7 +61,7 @@
     public static final int CREATABLE_COLUMNS    = 10;
 
     /**
-     * Picks which branch of getAvailableObjects builds the list; a value matching none of the
+     * Picks which branch of collectObjects builds the list; a value matching none of the
      * constants gives an empty list.
      */
     protected int       mode = COLUMNS;
@@ -72,7 +73,7 @@
 
     /**
      * Read only in COLUMNS mode, where column 1 of each row must hold a MIBObject or the cast in
-     * getAvailableObjects fails; the default model has no rows.
+     * collectObjects fails; the default model has no rows.
      */
     private DefaultTableModel    cols = new DefaultTableModel(0, 0);
 
@@ -222,9 +223,44 @@
     }
 
     /**
-     * The obj argument only matters in GROUPS_AND_OBJECTS mode; every other mode ignores it.
+     * Returns the names offered for editing obj, as built by collectObjects, with null entries
+     * dropped and each name kept only at its first occurrence. The obj argument only matters in
+     * GROUPS_AND_OBJECTS mode; every other mode ignores it.
      */
     public Vector getAvailableObjects(Object obj) {
+        return removeRepeats(collectObjects(obj));
+    }
+
+    /**
+     * Builds a new vector holding the non-null elements of v in their original order, each one
+     * only once; equality is decided by equals(), so two equal names count as one. The vector
+     * passed in is left untouched.
+     */
+    protected Vector removeRepeats(Vector v) {
+        Vector      result = new Vector(v.size() + 1);
+        Hashtable   seen = new Hashtable(v.size() + 5);
+        Enumeration e = v.elements();
+
+        while (e.hasMoreElements()) {
+            Object  o = e.nextElement();
+            if (o == null) {
+                continue;
+            }
+            if (seen.get(o) != null) {
+                continue;
+            }
+            seen.put(o, o);
+            result.addElement(o);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the raw candidate names for the current mode; the list may still hold repeats and
+     * null names, which getAvailableObjects removes. The obj argument only matters in
+     * GROUPS_AND_OBJECTS mode; every other mode ignores it.
+     */
+    protected Vector collectObjects(Object obj) {
         Vector v = new Vector();
         MIBObject o;
         Enumeration e;
@@ -232,7 +268,8 @@
         switch (mode) {
             case COLUMNS:
                 // First pass collects the columns already in the table model, keeping those whose
-                // SMI.accessType is 0 or 1 and whose string form is not excluded.
+                // SMI.accessType is 0 or 1 and whose string form is not excluded. Names found again
+                // in the repository pass below are merged into one entry by getAvailableObjects.
                 Vector used = new Vector(cols.getRowCount()+1);
 
                 for (int i = 0; i < cols.getRowCount(); i++) {
@@ -258,7 +295,8 @@
 
 
                 // Second pass adds every columnar object type in the repository with the same
-                // access test, so a column already in the model can be listed twice.
+                // access test; a column already in the model is added again here and the repeat
+                // is dropped by getAvailableObjects.
                 e = rep.objects();
 
                 while (e.hasMoreElements()) {
@@ -272,14 +310,12 @@
                                 // ambiguous names are also offered qualified by their module
                                 if (rep.getObjectsByName(obt.getName()).length > 1) {
                                     // For example, a name shared by objects in two modules adds
-                                    // both "MOD.name" and the bare "name"; if the module name is
-                                    // null the bare name is added twice.
+                                    // "MOD.name" for each module and, once repeats are removed,
+                                    // the bare "name" a single time; a null module name adds no
+                                    // qualified form.
                                     String moduleName = rep.getModuleName(obt.getModuleID());
                                     if (moduleName != null) {
                                         v.addElement(moduleName+"."+obt.getName());
-                                    }
-                                    else {
-                                        v.addElement(obt.getName());
                                     }
                                 }
                                 v.addElement(obt.getName());
@@ -396,7 +432,8 @@
 
             case IMPORTED_MODULES:
                 // The empty entry is always present, followed by the name of each module object in
-                // the repository that is not excluded.
+                // the repository that is not excluded; null names and repeats are removed
+                // afterwards by getAvailableObjects.
                 v.addElement("");
                 e = rep.objects();
                 while (e.hasMoreElements()) {
@@ -443,6 +480,17 @@
         c.removeAllItems();
         Vector v = getAvailableObjects(value);
 
+        // The current value is offered even when the mode would not list it, for instance a name
+        // missing from the repository or filtered by the access test; otherwise the combo would
+        // keep its first item selected and committing an untouched cell would rename the object.
+        String current = null;
+        if (value != null) {
+            current = value.toString();
+        }
+        if (current != null && !v.contains(current)) {
+            v.addElement(current);
+        }
+
         // Items are sorted in natural order before insertion; a leading empty entry therefore
         // stays at index 0.
         Collections.sort(v);
@@ -452,8 +500,7 @@
             c.addItem(e.nextElement());
         }
         // With no value the first item is selected; otherwise the item equal to the value's string
-        // form is chosen, and a value absent from the list leaves the combo's selection unchanged
-        // since the box is not editable.
+        // form is chosen, which is always in the list unless that string form is null.
         if (value == null) {
             if (c.getItemCount() > 0) {
                 c.setSelectedIndex(0);
@@ -461,7 +508,7 @@
         }
         else {
             if (c.getItemCount() >0) {
-                c.setSelectedItem(value.toString());
+                c.setSelectedItem(current);
             }
         }
         return c;
